The splash dialog's image setup looks up the splash image view separately in each branch, and the fallback case mixes layout lookup with the check that the hosting activity provides a drawable. The image code should read as one plain choice between resource and provider. Only a missing provider should produce the "must implement SplashDialogFragmentDrawableProvider" message, never a problem in the layout itself.

In onCreateView, the image is handled by an if/else on whether the arguments contain "imageResource". Each branch calls result.findViewById(R.id.splashImage) into a local ImageView. The resource branch then calls setImageResource. The fallback branch wraps the view lookup, the cast of getActivity() to SplashDialogFragmentDrawableProvider and the call to getSplashDialogFragmentDrawable in one try. It rethrows any ClassCastException with a message naming the activity. So the same lookup is written twice, and the try covers more than the cast it exists for. The generic findViewById result is cast to ImageView when it is assigned. If that view were ever the wrong type, the resulting ClassCastException would be reported as the activity failing to implement the interface.

I want to look up the view once, before the branch. Each branch then only decides what to put into it. I also want to move the provider lookup into a small private method that returns the drawable and owns the try/catch with the exact same message. I keep the provider call inside the try together with the cast. That way a ClassCastException raised inside an activity's getSplashDialogFragmentDrawable is still rewrapped exactly as it is today. A narrower try would be tidier, but it would quietly change what callers see. The other option is to leave the lookup in both branches and only merge the setters. That would keep the duplication and the oversized try, so it solves neither problem.

Take an example. With arguments holding imageResource, the path is the same before and after: find the view, then setImageResource with that value. Take a host activity that implements the interface and no imageResource, like the test host activity that returns a Drawable. Before and after, the fragment finds the view and sets the activity's drawable. Now take an activity that does not implement the interface. Today the cast fails inside the try, and a ClassCastException with "<activity> must implement SplashDialogFragmentDrawableProvider." is thrown. After the change, the helper throws the identical exception and message. The only path that differs is the broken-layout one. Today a wrongly typed splashImage view in the fallback branch gives the misleading provider message. Afterwards it surfaces as a plain ClassCastException from the lookup, and the resource branch already behaves that way today.

A few edge cases stay as they are. A provider that returns null still passes null to setImageDrawable. The background colour, the touch listener and the loading-text handling are untouched. The helper needs no new import, because Drawable is already imported for the interface, and the interface itself keeps its name and method.

A test should cover three things. It should check that a fragment given imageResource shows that resource. It should check that a fragment without imageResource hosted by the drawable-providing activity shows the provided drawable. It should also check that a host activity without the interface still gets a ClassCastException whose message ends with "must implement SplashDialogFragmentDrawableProvider.".

@@ -32,6 +32,17 @@
 		Drawable getSplashDialogFragmentDrawable();
 	}
 	
+	// Returns the drawable from the hosting activity, which must implement
+	// SplashDialogFragmentDrawableProvider; a failed cast is rethrown with a message naming the
+	// activity.
+	private Drawable getProviderDrawable() {
+		try {
+			return ((SplashDialogFragmentDrawableProvider) getActivity()).getSplashDialogFragmentDrawable();
+		} catch (ClassCastException e) {
+			throw new ClassCastException(getActivity().toString() + " must implement SplashDialogFragmentDrawableProvider.");
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,19 +79,12 @@
 		});
 		result.setBackgroundColor(args.getInt("backgroundColor"));
 		
+		ImageView splashImage = result.findViewById(R.id.splashImage);
 		if (args.containsKey("imageResource")) {
-			ImageView splashImage = result.findViewById(R.id.splashImage);
 			splashImage.setImageResource(args.getInt("imageResource"));
 		} else  {
-			// Without an image resource, the activity must implement
-			// SplashDialogFragmentDrawableProvider; a failed cast is rethrown with a message
-			// naming the activity.
-			try {
-				ImageView splashImage = result.findViewById(R.id.splashImage);
-				splashImage.setImageDrawable(((SplashDialogFragmentDrawableProvider) getActivity()).getSplashDialogFragmentDrawable());
-			} catch (ClassCastException e) {
-				throw new ClassCastException(getActivity().toString() + " must implement SplashDialogFragmentDrawableProvider.");
-			}
+			// Without an image resource, the drawable comes from the hosting activity.
+			splashImage.setImageDrawable(getProviderDrawable());
 		}
 
 		return result;
